The order summary model gives a view only the raw text of each count. A layout that wants to highlight after-sale, awaiting-delivery or awaiting-payment orders has to interpret strings that may be null, and there is no combined figure for orders still to be paid or delivered.

Let layouts bind to whether each of these three counts is above zero, to the combined awaiting-payment and awaiting-delivery count as text, and to whether that combined count is above zero. These must refresh when the underlying counts are assigned. Null, non-numeric or negative text should read as zero. The existing values must stay as they are.

The model holds its statistics as nullable strings that start at "0", and each setter I am concerned with stores the value and then notifies its own id, such as BrIds.waitPay. That is enough for printing a number in a text view. It is not enough for deciding whether something deserves attention, because a boolean such as "there are orders awaiting payment" has to be worked out from the string somewhere else.

Doing that in a layout expression is awkward. Comparing with "0" looks sufficient, but the comment on afterSale says that a null assignment replaces the default, so null would pass a "not equal to zero" check and light up an indicator for nothing. Each layout would need its own null check and its own parsing. The comment above waitPay already warns that arithmetic on these values must parse them first, so the model is the natural place to do it once.

I want three flags, hasAfterSale, hasWaitDeliver and hasWaitPay, plus openOrderCount for the sum of waitDeliver and waitPay, and hasOpenOrder for whether that sum is above zero. All of them are read-only properties computed in the getter. I prefer this to storing extra fields in the setters, because a stored copy can drift from its source. If the model is filled by a JSON library that writes fields directly, which is probable for an API model but still has to be checked, setter code would never run, whereas a getter still gives the right answer.

The refresh is the part that needs care. A computed property has no setter, so nothing notifies for it. One way is to have setWaitPay and setWaitDeliver notify additional ids, but then every setter must know which values depend on it. The Bindable annotation accepts the names of the properties a getter depends on, so that a notification for waitPay also makes bindings re-read hasWaitPay, openOrderCount and hasOpenOrder. This keeps the dependency beside the getter that has it, and the setters stay as they are.

That choice has one limit. The dependency list is used by generated layout bindings. Code that registers its own property-changed callback still receives only the id of the assigned value, for example BrIds.waitPay, and never an id for openOrderCount. I accept this because the class exists for a data-bound view, and such a callback can react to the source id. The header comment should say so, since its present wording, that only views bound to the assigned value are rebound, is no longer accurate once derived values exist.

openOrderCount is a String rather than a number on purpose. The other values here are strings that can be bound directly to a text attribute, whereas an integer bound to android:text is taken as a string resource id and fails at run time. Returning text keeps the new value usable in the same way as its neighbours. The price is that a layout cannot compare it numerically, which is why hasOpenOrder is worth having beside it.

I leave afterSale out of the sum. An order awaiting payment is not yet awaiting delivery, so those two counts should not overlap. An after-sale case, however, may be opened on an order that another count already includes, and adding it could count that order twice. It therefore gets its own flag only, and the comment on openOrderCount records the reason.

Parsing goes through one private function, countOf, which trims the text, uses toLongOrNull and falls back to zero. Null, an empty string and text such as "n/a" therefore all read as zero instead of throwing inside a binding. A formatted number such as "1,200" also reads as zero, because toLongOrNull does not accept the separator. If the server ever sends grouped digits, this function is the place to extend, but guessing at number formats now would risk reading a wrong value.

Negative numbers are raised to zero as well. Without that, a waitPay of "-3" with a waitDeliver of "2" would add up to "-1", and one bad value would cancel real orders in the other. With it, the same input gives an openOrderCount of "2", hasWaitPay is false and hasWaitDeliver is true.

An ordinary case shows the gain. With waitDeliver "4" and waitPay "7", a view today can only print "4" and "7". With the new properties both flags are true, openOrderCount is "11" and hasOpenOrder is true. If waitPay is then set to null, its getter still returns null as it does now, while hasWaitPay becomes false and openOrderCount becomes "4". On a fresh model all the defaults are "0", so every flag is false and openOrderCount is "0", which matches the header's statement that bound text shows 0 before data arrives.

For existing callers this is purely additive. OrderStatViewModel exposes the model in an ObservableField and OrderSummaryHandler receives one in onSuccess, and neither has to change. The one thing to check is whether the model is ever serialised by a library that writes out getters, because the derived values would then appear in the output. They have no backing field, so a field-based serialiser would not include them.

Tests should pin the parsing rules through the public properties: the defaults, a positive count, null, an empty string, non-numeric text, and the negative example above, where the sum must not drop below the valid count. One more should assert that assigning null to waitPay still reads back as null, so that the lenient parsing never leaks into the raw value. The refresh is best checked with a small bound layout that shows openOrderCount, by assigning waitPay and waitDeliver in turn and executing pending bindings, since the dependency list has no effect outside generated binding code.

@@ -1,7 +1,13 @@
 /*
  * Holds order statistics, counts and money totals, for a data-bound summary view. Each value is a
  * nullable String starting at "0", so bound text shows 0 before any data is assigned. Each setter
- * notifies its own BrIds id, so only views bound to that value are rebound.
+ * notifies its own BrIds id, so only views bound to that value, or to a value derived from it, are
+ * rebound.
+ *
+ * The derived values (hasAfterSale, hasWaitDeliver, hasWaitPay, openOrderCount and hasOpenOrder) are
+ * read-only and computed on each read. Layout bindings refresh them through the names listed in
+ * their Bindable annotation. A hand-written property callback only receives the id of the value that
+ * was assigned.
  */
 package com.tortetix.api.model.order
 
@@ -12,7 +18,7 @@
 class OrderStatSummaryModel: BaseObservable() {
     /**
      * The setter notifies even when the value is unchanged or null. A null assignment replaces the
-     * "0" default, so bindings must handle null.
+     * "0" default, so bindings must handle null. The derived values read null as zero.
      */
     var afterSale:String?="0"
         @Bindable get() {
@@ -21,6 +27,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.afterSale)
+        }
+
+    /**
+     * True while afterSale is a number above zero, so that a view can be shown or highlighted.
+     */
+    val hasAfterSale:Boolean
+        @Bindable("afterSale") get() {
+            return countOf(afterSale) > 0L
         }
 
     var dealComplete:String?="0"
@@ -111,7 +125,16 @@
         }
 
     /**
-     * Values are kept as strings, so any arithmetic on them must parse them first.
+     * True while waitDeliver is a number above zero.
+     */
+    val hasWaitDeliver:Boolean
+        @Bindable("waitDeliver") get() {
+            return countOf(waitDeliver) > 0L
+        }
+
+    /**
+     * Values are kept as strings, so any arithmetic on them must parse them first, as countOf does
+     * for the derived values.
      */
     var waitPay:String?="0"
         @Bindable get() {
@@ -121,4 +144,43 @@
             field = value
             notifyPropertyChanged(BrIds.waitPay)
         }
+
+    /**
+     * True while waitPay is a number above zero.
+     */
+    val hasWaitPay:Boolean
+        @Bindable("waitPay") get() {
+            return countOf(waitPay) > 0L
+        }
+
+    /**
+     * The number of orders still to be paid or delivered. It is a String like the other values, so
+     * it can be bound to a text attribute directly. afterSale is not included, because an after-sale
+     * case may belong to an order that is already counted elsewhere.
+     */
+    val openOrderCount:String
+        @Bindable("waitDeliver", "waitPay") get() {
+            return sumOpenOrders().toString()
+        }
+
+    /**
+     * True while openOrderCount is above zero.
+     */
+    val hasOpenOrder:Boolean
+        @Bindable("waitDeliver", "waitPay") get() {
+            return sumOpenOrders() > 0L
+        }
+
+    private fun sumOpenOrders():Long {
+        return countOf(waitDeliver) + countOf(waitPay)
+    }
+
+    /**
+     * Parses a count for the derived values. Null, blank and non-numeric text read as zero. So does
+     * a negative number, which would otherwise cancel out valid orders in a sum.
+     */
+    private fun countOf(value:String?):Long {
+        val count = value?.trim()?.toLongOrNull() ?: return 0L
+        return count.coerceAtLeast(0L)
+    }
 }
